The attack confirmation dialog gives no visual response when the player presses its buttons. Holding a finger on the confirm or close button looks exactly like not touching it, so the player cannot tell whether the press registered. They also cannot tell that sliding off before lifting will cancel it.

Both buttons should look pressed while a finger that started on them is held over them. They should return to normal when the finger slides off, lifts, or the gesture is cancelled. When a button fires must not change.

Today onTouchEvent records, on ACTION_DOWN, whether the press started on the close area or on the submit button, in isOnDymondCloseButton and isOnSubmitButton. It then calls invalidate(). onDraw never reads those flags. The close bitmap and the submit bitmap are always drawn with bitmapPaint, so the redraw after a press looks the same as before it. ACTION_MOVE does nothing, and ACTION_CANCEL falls into the default branch, so nothing tracks where the finger is between press and release. The dialog has the press bookkeeping it needs for feedback but never draws any.

What I want is the usual pressed look: a button is drawn differently while the gesture that started on it is still down and the finger is currently over it. Firing must stay exactly as it is. ACTION_UP already requires both the recorded flag and a release inside the same area. If a press on close is dragged off and then back on, it still fires when released, and I do not want the feedback work to change that.

The cheapest faithful way is to remember three extra things: whether a gesture is in progress, and the last touch position. ACTION_DOWN sets isTouchDown and stores x and y. ACTION_MOVE updates the position and invalidates, leaving the flags alone. ACTION_UP clears isTouchDown before acting. ACTION_CANCEL gets its own case that clears isTouchDown and both flags. Without it, a cancelled gesture would leave a button looking pressed until the next touch. Clearing the flags there is harmless because ACTION_DOWN overwrites both on every press anyway.

onDraw then decides per button. The close button is pressed when isTouchDown, isOnDymondCloseButton and isOnDymondCloseButton(lastTouchX, lastTouchY) all hold. The submit button uses the same rule with its own hit test. For submit the check must come after submitButtonX and submitButtonY are assigned, so I compute it right before that bitmap is drawn. Reusing the existing hit tests means the close button looks pressed over exactly the enlarged region that would fire it on release, not just the bitmap itself. The pressed look and the firing rule cannot drift apart.

For the look itself I considered loading a separate pressed bitmap. That would mean new drawables and another decode and scale in the constructor. A second paint is simpler: a copy of bitmapPaint, built with the Paint copy constructor the file already uses for its text paints, with its alpha lowered to 140. The copy keeps filtering, antialiasing and dither, so the only difference is that the pressed button is drawn partly transparent over the dialog.

Example with the close button at X 50 and width 20. Its area covers x from 30 up to but not including 90. A press at x 60 sets isOnDymondCloseButton. Today the button stays unchanged. With the new lines it is drawn with pressedPaint while the finger stays there. Moving to x 100 leaves the area, so the next draw shows the normal button, and releasing there still goes to the else branch and fires nothing. Moving back to x 70 shows it pressed again, and releasing fires onBackPressed as before. For submit with too few diamonds, the press shows pressed, the release clears isTouchDown, the toast appears, and the button draws normally again.

Edge cases. lastTouchX and lastTouchY start at -1, but onDraw reads them only when isTouchDown is true, which requires a prior ACTION_DOWN. When isTouchActive is false nothing is recorded, so no button ever looks pressed, which matches the fact that nothing fires. onDraw already ends with invalidate(), so redraws would happen anyway; the explicit invalidate() on move just keeps the intent clear. onDetachedFromWindow needs no change because pressedPaint holds no bitmap.

A test should pin down four things. After ACTION_DOWN on submit and no move, a draw uses the pressed paint for submit and the normal paint for close. After ACTION_MOVE outside, both use the normal paint. After ACTION_CANCEL, nothing looks pressed and a following ACTION_UP on the button does not submit. After ACTION_UP, the pressed look is gone whether or not the action fired.

@@ -90,6 +90,16 @@
      */
     boolean isOnDymondCloseButton = false;
     boolean isOnSubmitButton = false;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; together with the last touch
+     * position it decides whether a button is drawn in its pressed look.
+     */
+    boolean isTouchDown = false;
+    float lastTouchX = -1, lastTouchY = -1;
+    /**
+     * Same as bitmapPaint but partly transparent, used to draw a button while it is held down.
+     */
+    private Paint pressedPaint;
     ErrorDialogRankView errorDialogRankView;
     LoadingDialogRankView loadingDialogRankView;
 
@@ -142,6 +152,9 @@
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setDither(true);
+
+        pressedPaint = new Paint(bitmapPaint);
+        pressedPaint.setAlpha(140);
 
         dialogDescTextPaintFill = new Paint();
         dialogDescTextPaintFill.setTypeface(LoadFonts.araJo);
@@ -211,11 +224,15 @@
         // hit tests have no other source for them.
         dymondCloseButtonX = baseDialogTopX + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 17);
         dymondCloseButtonY = baseDialogTopY + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 16);
-        canvas.drawBitmap(closeDialog, dymondCloseButtonX, dymondCloseButtonY, bitmapPaint);
+        // A button is drawn in its pressed look only while the finger that started on it is
+        // still down and currently over its hit area.
+        boolean closePressed = isTouchDown && isOnDymondCloseButton && isOnDymondCloseButton(lastTouchX, lastTouchY);
+        canvas.drawBitmap(closeDialog, dymondCloseButtonX, dymondCloseButtonY, closePressed ? pressedPaint : bitmapPaint);
 
         submitButtonX = mainActivity.panelWidth / 2 + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, -68);
         submitButtonY = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 534);
-        canvas.drawBitmap(submitButton, submitButtonX, submitButtonY, bitmapPaint);
+        boolean submitPressed = isTouchDown && isOnSubmitButton && isOnSubmitButton(lastTouchX, lastTouchY);
+        canvas.drawBitmap(submitButton, submitButtonX, submitButtonY, submitPressed ? pressedPaint : bitmapPaint);
 
         float userBgX = mainActivity.panelWidth / 2 + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, -89);
         float userBgY = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 394);
@@ -290,11 +307,26 @@
                     // whatever an earlier press left behind.
                     isOnDymondCloseButton = isOnDymondCloseButton(x, y);
                     isOnSubmitButton = isOnSubmitButton(x, y);
+                    isTouchDown = true;
+                    lastTouchX = x;
+                    lastTouchY = y;
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Only the pressed look follows the finger; the flags recorded on
+                    // ACTION_DOWN stay, so releasing back on the button still fires it.
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isTouchDown = false;
+                    isOnDymondCloseButton = false;
+                    isOnSubmitButton = false;
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
+                    isTouchDown = false;
                     // Requires both the recorded press and the release to be inside the close
                     // area; a press on close that is dragged off and released elsewhere goes to
                     // the else branch and resets the flags.
